Every key entry lives for exactly 10 hours. There is no way to make one that lives shorter or longer, and no way to ask how old an entry is or how long it has left. Expiry is also measured against the wall clock, so if the system clock is set forward, live keys die early, and if it is set back, expired keys stay valid. Entries should accept a lifetime chosen when they are made, with 10 hours as the default. They should report their age and remaining lifetime, and expire on real elapsed time regardless of clock changes.

Today the entry records `createdAt` from `System.currentTimeMillis()` when it is constructed. `isValid` first rejects a null or empty key. It then returns `System.currentTimeMillis() < (createdAt + TTL_MILLIS)`, where `TTL_MILLIS` is the fixed 36000000. The field's own comment admits the weakness: it is wall-clock time, so clock changes shift when the entry expires. Nothing lets a caller choose another lifetime, and nothing tells a caller how much of the lifetime is left. A cache that wants to refresh keys shortly before they lapse has to redo the arithmetic itself against a timestamp it cannot read.

Two examples show the clock problem. An entry is created, and an hour later the system clock jumps forward ten hours. `currentTimeMillis()` is now eleven hours past `createdAt`, so the comparison fails and `isValid` returns false, although only one real hour has passed. In the other direction, the clock is set back an hour right after creation. The entry stays valid for eleven real hours instead of ten. The cause is simply that age is taken as the difference between two wall-clock readings.

For the lifetime I use `System.nanoTime()`, which is monotonic and made for measuring elapsed time. I store it in a new `createdNanos` field and compute elapsed time as `System.nanoTime() - createdNanos`. Subtraction is the only safe way to use nanoTime values, and a private helper keeps that in one place. `isValid` compares the elapsed nanoseconds with the lifetime converted through `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a very long lifetime just means the entry never expires in practice. The old `createdAt + TTL_MILLIS` form would have wrapped negative for such values.

I keep `createdAt` as a wall-clock value instead of switching it to nanoseconds as well. `isOlderThan` compares `createdAt` values directly. Its comment says entries created in the same millisecond are not older than each other in either direction. If that comparison ran on nanoseconds, two entries made in the same millisecond would suddenly have an order, and callers relying on the current rule would see different results. Ordering is not what this change is about, so `createdAt` stays for ordering only. Its comment then needs rewording, because it currently says clock changes shift when the entry expires, and that will no longer be true.

For the lifetime itself, I add a three-argument constructor taking `ttlMillis` and store the value in a field. The existing two-argument constructor delegates with `TTL_MILLIS`, so `new ExpiringKeyEntry(new byte[] { 1, 2, 3 }, new byte[] { 9 })` behaves exactly as before and is valid immediately. `TTL_MILLIS` stays public with the same value, since other code may read it. Its comment now calls it the default TTL. The class comment also changes from saying keys are only good for 10 hours to saying that is the default.

A lifetime of zero or less makes no sense, and accepting it silently would produce entries that are born expired. The new constructor rejects it with an `IllegalArgumentException`. The default constructor can never trigger that, because `TTL_MILLIS` is positive. I considered a setter for the lifetime instead of a constructor argument. The entry never changes its timing after construction, though, and a setter would raise awkward questions about whether changing the lifetime restarts the clock. A constructor keeps the entry's expiry fixed from the moment it exists.

For introspection I add `getTtlMillis`, `getAgeMillis` and `getRemainingMillis`. Age is the elapsed nanoseconds converted to milliseconds, which truncates. Remaining time needs more care. If 0.4 ms of lifetime is left, `isValid` still says true, but plain truncation would report 0 remaining, and a caller might treat that as already expired. So when conversion drops a fraction, I round the remaining milliseconds up: zero is reported only once the entry has really run out by age. Once elapsed time reaches the lifetime, the remaining value is clamped at 0 instead of going negative.

These two new queries look only at time, not at the key bytes. An entry with an empty key is never valid, yet it can still report a positive remaining lifetime. That is intentional, because the key check in `isValid` is a separate concern. I say so in the javadoc so nobody reads `getRemainingMillis() > 0` as a substitute for `isValid()`.

A worked example with the new lines: an entry is created with a lifetime of 1000. After 400 ms of real time, `getAgeMillis` gives 400, `getRemainingMillis` gives 600, and `isValid` is true. If the wall clock is then moved forward a day, those three answers do not change. With the present lines there is no way to build such an entry at all. A default entry in the same situation would already report invalid after the clock jump.

Nothing else in the class needs to follow along. `matchesTag`, `matchesKey`, `getKeyBase64` and the byte getters do not touch timing. The key checks at the top of `isValid` keep their order and meaning, so `new ExpiringKeyEntry(new byte[0], null).isValid()` is still false. Storing arrays without copying is documented behaviour and stays as it is. I need one new import, `java.util.concurrent.TimeUnit`, which is standard library.

One edge case concerns `nanoTime`: its origin is arbitrary and may be negative. Only differences are used, never raw values, so this does not matter. Elapsed time can never be negative within one JVM, so remaining time tops out at the lifetime. If the lifetime saturates to `Long.MAX_VALUE` nanoseconds, the rounding step converts the truncated millis back with `toNanos` and compares. That stays inside the range and cannot overflow.

Tests should pin these things down. The two-argument constructor reports `getTtlMillis()` equal to `TTL_MILLIS`. A lifetime of 0 or -1 throws `IllegalArgumentException`. A fresh entry reports a remaining time no greater than its lifetime and an age no greater than that. An entry with a lifetime of a few milliseconds becomes invalid and reports 0 remaining after a short sleep. The existing checks on validity, base64 text and key matching must keep passing unchanged.

@@ -1,31 +1,54 @@
 package DorsaTec;
 
-/** Class used to hold an entry for a key. These keys are
-only good for 10 hours, so they expire after that time.
+import java.util.concurrent.TimeUnit;
+
+/** Class used to hold an entry for a key. By default these keys are
+only good for 10 hours, so they expire after that time. A different
+lifetime can be given when the entry is constructed.
 */
 public class ExpiringKeyEntry
 {
 	private byte[] keyBytes;
 	private byte[] valueBytes;
 	/**
-	 * Wall-clock time, so changes to the system clock shift when the entry expires.
+	 * Wall-clock time, used only to order entries against each other. Changes to the
+	 * system clock do not affect when the entry expires.
 	 */
 	private long createdAt;
+	/**
+	 * Monotonic time in nanoseconds from which the lifetime of this entry is measured.
+	 */
+	private long createdNanos;
+	/**The lifetime of this entry in milliseconds.*/
+	private long ttlMillis;
 	private String tag;
 
-	/**The TTL of a key, which is 10 hours in milliseconds.*/
+	/**The default TTL of a key, which is 10 hours in milliseconds.*/
 	public static final long TTL_MILLIS = 36000000;
 
-	/**Construct a key object.*/
+	/**Construct a key object that expires after the default TTL.*/
 	public ExpiringKeyEntry(byte[] keyBytes, byte[] valueBytes)
 	{
+		this(keyBytes, valueBytes, TTL_MILLIS);
+	}
+
+	/**Construct a key object that expires after the given number of milliseconds.
+	@param ttlMillis the lifetime of the entry, which must be greater than zero.
+	@throws IllegalArgumentException if ttlMillis is zero or negative.*/
+	public ExpiringKeyEntry(byte[] keyBytes, byte[] valueBytes, long ttlMillis)
+	{
+		if (ttlMillis <= 0)
+			throw new IllegalArgumentException("ttlMillis must be greater than zero");
+
 		// The arrays are stored as given, so later changes to the caller's arrays show through
 		// this entry.
 		this.keyBytes = keyBytes;
 		this.valueBytes = valueBytes;
+		this.ttlMillis = ttlMillis;
 
 		//Remember when we were created
 		this.createdAt = System.currentTimeMillis();
+		this.createdNanos = System.nanoTime();
 	}
 
 	/**Gets the key part of this tuple.*/
@@ -38,6 +61,12 @@
 	public byte[] getValueBytes()
 	{
 		return valueBytes;
+	}
+
+	/**Gets the lifetime of this entry in milliseconds.*/
+	public long getTtlMillis()
+	{
+		return ttlMillis;
 	}
 
 	/**Sets (possibly null) the tag associated with this key.*/
@@ -77,8 +106,38 @@
 		if (keyBytes.length == 0)
 			return false;
 
-		//See if our creation time is longer ago than the specified TTL
-		return System.currentTimeMillis() < (createdAt + TTL_MILLIS);
+		//See if more time has passed since our creation than our TTL allows
+		return elapsedNanos() < TimeUnit.MILLISECONDS.toNanos(ttlMillis);
+	}
+
+	/**Gets how long ago this entry was created, measured on a monotonic clock.
+	@return the age of this entry in whole milliseconds.*/
+	public long getAgeMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+	}
+
+	/**Gets how long this entry has left before it expires by age. This does not look at
+	the key bytes, so use isValid to find out whether the entry is usable.
+	@return the remaining lifetime in milliseconds, rounded up, or zero once expired.*/
+	public long getRemainingMillis()
+	{
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(ttlMillis) - elapsedNanos();
+		if (remainingNanos <= 0)
+			return 0;
+
+		//Round up so a live entry never reports zero time left
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		if (TimeUnit.MILLISECONDS.toNanos(remainingMillis) < remainingNanos)
+			remainingMillis++;
+
+		return remainingMillis;
+	}
+
+	/**Gets the nanoseconds elapsed since this entry was created.*/
+	private long elapsedNanos()
+	{
+		return System.nanoTime() - createdNanos;
 	}
 
 	/**Determines if this expiring key entry was created before the one specified
